The price rule tests accept wrong rules because their example numbers are too convenient. In the discount case, the expected badge of 20 percent is also the plain difference between the two prices, so a badge that returned an amount would pass. In the case for the regular price, that price is both the last one listed and cheaper than the extra price, so choosing by position or by lowest amount would pass too. Both tests should fail under such rules, and a failure in the regular price case should show which prices were used. No existing check may be lost.

Both tests state the right rule, but their example data does not separate that rule from simpler wrong ones. A test of a pricing rule is only useful if a plausible mistake in the rule gives a different number. Here some obvious mistakes give exactly the number that is asserted, so the fault lies in the fixtures and not in the intent of the assertions.

The discount case uses a previous price of 100 and a regular price of 80, and it expects `calculateDiscountBadge` to return 20.0. The comment describes the formula as (100 - 80) / 100, or 20 percent. With a previous price of 100, however, the percentage always equals the amount saved. An implementation that returned only 100 - 80 would also give 20.0, so the division by the previous price is not tested at all.

Doubling both prices removes that coincidence and keeps the expected badge. From 200 to 160 the saving is 40, while (200 - 160) / 200 is still 20 percent. A badge that returned the amount now gives 40.0 and fails, and one that divided by the new price gives 25.0 and fails as it already did. The expected regular price has to move from 80f to 160f with the fixture. The assertions on the flags can stay as they are, because the reason code, the dates and the direction of the price move do not change.

The second case has a similar problem. It lists a family price of 70, an extra price of 95 and a regular price of 90, in that order, and it expects 90f. The comment rightly says that the extra price comes first, which does rule out taking the first price. But if the last non-family price won, the result would be 90, and if the cheapest non-family price won, the result would also be 90. Neither mistake would be noticed, although the test name says that the regular price is chosen over the others.

Two things therefore have to vary: the amount of the extra price relative to 90, and its position relative to the regular price. I use extra prices of 95 and 85, and I build each list once with the regular price last and once with it first. With 85, a cheapest-price rule gives 85 instead of 90. With the regular price first, a last-price rule gives 95 or 85. I keep 95 because it is the value that catches a rule that prefers the dearest price, which a lone value of 85 would let through.

I considered only swapping the order or only changing 95 to 85, which would be shorter. Each of those closes one gap and leaves the other open or opens a new one. Separate test methods would repeat the same family price, marks and assertions four times, so two small loops inside the existing test are easier to keep consistent. Each pass builds a fresh item through `product`, which matters because `updateDisplayPriceInfo` fills in the display info on the item itself.

Every assertion that runs today must also run for each of the four lists: the family price of 70f, the four marks, the absence of a price cut and of the NLP logo, and the badge of exactly 0.0. There is still no previous price in any of the lists, so the zero badge remains the right expectation. Because a loop hides which input failed, I pass the price list as the message of each assertion. The JSON text then shows both the order and the amounts directly in the failure.

The implementation of `BasePriceUtil` still has to be checked against the stricter data. It probably selects the regular price by its `RetailPriceType`, in which case all four lists give 90f and the tests pass. If one of them fails, the selection depends on order or amount, which contradicts the rule that the test name states. That would be a defect to fix in the selection, and not a reason to return to the weaker numbers.

@@ -35,39 +35,43 @@
     @Test
     fun aNewLowerPriceIsACutFromThePreviousPriceWithItsDiscount() {
         val item = product(
-            """{"RetailPriceType":"PreviousSalesUnitPrice","Price":100},
-               {"RetailPriceType":"RegularSalesUnitPrice","Price":80,"ReasonCode":"NewLowerPrice",
+            """{"RetailPriceType":"PreviousSalesUnitPrice","Price":200},
+               {"RetailPriceType":"RegularSalesUnitPrice","Price":160,"ReasonCode":"NewLowerPrice",
                 "ValidFromDateTime":"2024-01-01","ValidToDateTime":"2024-02-01"}"""
         )
         // The display info is filled in place on the item, so this call must come before
         // displayPriceInfo is read.
         BasePriceUtil.updateDisplayPriceInfo(item)
         val info = item.displayPriceInfo
-        assertEquals(80f, info.regPrice.priceValue)
+        assertEquals(160f, info.regPrice.priceValue)
         assertTrue(info.isPriceCut && info.isDisplayPreviousRegPrice && info.isDisplayNLPLogo && info.isDisplayNLPTimeFrame)
         assertFalse(info.isDisplayTroDisclaimer)
-        // Worked number: from a previous price of 100 to 80 the badge is (100 - 80) / 100, or 20
-        // percent.
+        // Worked number: from a previous price of 200 to 160 the badge is (200 - 160) / 200, or 20
+        // percent. The previous price is not 100, because the percentage would then equal the
+        // amount saved, and a badge that returned the amount would pass as well.
         assertEquals(20.0, BasePriceUtil.calculateDiscountBadge(item), 0.001)
     }
 
     @Test
     fun theRegularPriceIsChosenOverOthersAndAMemberPriceShowsOnItsOwn() {
-        val item = product(
-            """{"RetailPriceType":"FamilyNormalSalesUnitPrice","Price":70},
-               {"RetailPriceType":"ExtraPrice","Price":95},
-               {"RetailPriceType":"RegularSalesUnitPrice","Price":90,"ReasonCode":"TimeRestrictedOffer"}""",
-            ""","BreathTakingItem":true,"NewsType":"NEW""""
-        )
-        BasePriceUtil.updateDisplayPriceInfo(item)
-        val info = item.displayPriceInfo
-        // The regular sales price of 90 is chosen even though the extra price of 95 comes before
-        // it in the list.
-        assertEquals(90f, info.regPrice.priceValue)
-        assertEquals(70f, info.familyPrice.priceValue)
-        assertTrue(info.isDisplayFamilyPrice && info.isDisplayTroDisclaimer && info.isDisplayBTICommunication && info.isDisplayNewLogo)
-        assertFalse(info.isPriceCut || info.isDisplayNLPLogo)
-        // With no previous price there is no cut, and the badge is exactly zero.
-        assertEquals(0.0, BasePriceUtil.calculateDiscountBadge(item), 0.0)
+        val family = """{"RetailPriceType":"FamilyNormalSalesUnitPrice","Price":70}"""
+        val regular = """{"RetailPriceType":"RegularSalesUnitPrice","Price":90,"ReasonCode":"TimeRestrictedOffer"}"""
+        // The regular sales price of 90 is chosen whether the extra price is dearer or cheaper,
+        // and whether it comes before or after the regular price in the list.
+        for (extraPrice in listOf(95, 85)) {
+            val extra = """{"RetailPriceType":"ExtraPrice","Price":$extraPrice}"""
+            for (prices in listOf("$family,$extra,$regular", "$regular,$extra,$family")) {
+                val item = product(prices, ""","BreathTakingItem":true,"NewsType":"NEW"""")
+                BasePriceUtil.updateDisplayPriceInfo(item)
+                val info = item.displayPriceInfo
+                // The price list is the message, so a failure shows which order and amounts it had.
+                assertEquals(prices, 90f, info.regPrice.priceValue)
+                assertEquals(prices, 70f, info.familyPrice.priceValue)
+                assertTrue(prices, info.isDisplayFamilyPrice && info.isDisplayTroDisclaimer && info.isDisplayBTICommunication && info.isDisplayNewLogo)
+                assertFalse(prices, info.isPriceCut || info.isDisplayNLPLogo)
+                // With no previous price there is no cut, and the badge is exactly zero.
+                assertEquals(prices, 0.0, BasePriceUtil.calculateDiscountBadge(item), 0.0)
+            }
+        }
     }
 }
